The history screen's two entry points each build their own launch intent. Each one repeats the extra key, the target class and the clear-top/single-top flags, so the two can drift apart. One could then lose a flag or use a different key without anyone noticing. The bare request code 8 and the "session" key are also repeated with no name to tie the uses together. Both ways of opening the screen should share one definition of how it is launched. The behaviour, the extra key and the result forwarding must stay exactly as they are today.

Today the activity has two static launchers. `start` creates an empty `Intent`, puts the session under "session", sets the class and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It then adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `startForResult` does the same setup in a different order and form: it uses the `Intent(Context, Class)` constructor, the same "session" extra and the same two flags. The two blocks mean the same thing but are written differently. That is the worst kind of duplication, because a reader has to check by hand that they match. A later change to one, such as a new flag or a renamed key, can easily miss the other.

The string "session" appears a third time in `onCreate`, where the session is read back with `getSerializableExtra`. The request code 8 appears twice: once when `OtherInfoActivity.startForResult` is called from the title-bar click handler, and once when `onActivityResult` checks which screen answered. Nothing ties these literals together except their equal values. Changing one of them would silently break the forwarding of the edited session to whoever opened this screen.

My plan is to pull the shared setup into one private static helper that takes a `Context` and the session. It builds the intent with the explicit-class constructor, puts the extra and adds the two flags. `startForResult` then reduces to one call that passes the helper's result to `startActivityForResult`. `start` calls the helper and keeps only what is specific to it: the `NEW_TASK` flag for non-Activity contexts, with the existing comment explaining why. I also introduce two private constants, one for the extra key and one for the other-info request code, and use them at every site.

I could instead make `start` delegate to `startForResult` or the reverse, but neither works. `start` accepts any `Context` and may need `NEW_TASK`, while `startForResult` needs an `Activity` and must not add that flag. A helper that only builds the intent is the common core both really share. `new Intent()` followed by `setClass(context, cls)` produces the same component as `new Intent(context, cls)`, so using the constructor form in both paths changes nothing. The flags end up the same too: clear-top and single-top always, plus new-task only from `start` with a non-Activity context. Adding the new-task flag after the helper returns gives the same flag set as before, because flag order does not matter.

The constants stay private. The extra key's value must remain exactly "session", since intents built by the launchers are read back by `onCreate`. Some other code in the program may also build such intents, so the value is kept as it is. The request code constant is this activity's own contract with `OtherInfoActivity`. The list screen that opens history also happens to pass 8 as its own request code to `startForResult`, but that is the caller's choice and is unrelated. Exposing the constant could suggest a link that does not exist, so that caller keeps passing its literal and compiles unchanged.

While I am in `onActivityResult` I also flatten the nested condition. Today the code first checks `resultCode == RESULT_OK && data != null` and then checks `requestCode == 8` inside. The combined condition tests the request code, the OK result and the non-null data in one `if`, with the same outcome. The comment about ignoring other request codes stays, but it moves above the single condition so it still describes what the code does.

Two examples check the behaviour. If other-info returns with request code 8, `RESULT_OK` and a non-null intent, the present code reaches `setResult(RESULT_OK, data)`, and the new code does the same through the combined condition. If it returns with request code 8 and `RESULT_CANCELED`, both versions skip `setResult`. A result with a different request code and `RESULT_OK` is ignored by both. On the launch side, calling `start` with an application context yields an intent targeting this class with the "session" extra and all three flags, before and after the change. Calling `startForResult` from an activity yields only the two flags in both versions.

A test should pin down the intent from each launcher: its component, its "session" extra and its exact flag set, including the presence or absence of `NEW_TASK` depending on the context type. It should also check that `onActivityResult` calls `setResult` only for the other-info request code combined with an OK result and non-null data.

@@ -22,11 +22,13 @@
  */
 public class MessageHistoryActivity extends MessageBaseActivity {
 
+    private static final String EXTRA_SESSION = "session";
+
+    /** Request code used when opening the other-info screen for this session. */
+    private static final int REQUEST_CODE_OTHER_INFO = 8;
+
     public static void start(Context context, UnicornSession session) {
-        Intent intent = new Intent();
-        intent.putExtra("session", session);
-        intent.setClass(context, MessageHistoryActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = buildIntent(context, session);
         // Android requires the new task flag when an activity is started from a context that is
         // not an Activity.
         if (!(context instanceof Activity)) {
@@ -36,10 +38,14 @@
     }
 
     public static void startForResult(Activity activity, UnicornSession session, int requestCode) {
-        Intent intent = new Intent(activity, MessageHistoryActivity.class);
-        intent.putExtra("session", session);
+        activity.startActivityForResult(buildIntent(activity, session), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, UnicornSession session) {
+        Intent intent = new Intent(context, MessageHistoryActivity.class);
+        intent.putExtra(EXTRA_SESSION, session);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -47,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
 
-        mSession = (UnicornSession) getIntent().getSerializableExtra("session");
+        mSession = (UnicornSession) getIntent().getSerializableExtra(EXTRA_SESSION);
 
         MessageHistoryFragment fragment = new MessageHistoryFragment();
         fragment.setArguments(mSession);
@@ -56,7 +62,7 @@
         addTextIconOnTitleRight("其他信息").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OtherInfoActivity.startForResult(MessageHistoryActivity.this, mSession, 8);
+                OtherInfoActivity.startForResult(MessageHistoryActivity.this, mSession, REQUEST_CODE_OTHER_INFO);
             }
 
         });
@@ -66,12 +72,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // Only results from the other-info screen are forwarded; other request codes are
-            // ignored.
-            if (requestCode == 8) {
-                setResult(Activity.RESULT_OK, data);
-            }
+        // Only results from the other-info screen are forwarded; other request codes are
+        // ignored.
+        if (requestCode == REQUEST_CODE_OTHER_INFO && resultCode == Activity.RESULT_OK && data != null) {
+            setResult(Activity.RESULT_OK, data);
         }
     }
 
